The air-conditioner panel's bottom-sheet pickers are fragile in three ways. The numeric picker only accepts a current value that is already an `Integer`. A reading that arrives as another number type or as text crashes it. A reading outside the item's range is passed to the dialog unchanged.

The choice picker crashes when an item has no choices and no reported value.

The "already shown" check never stops a second picker, so two quick taps stack two sheets under the same tag.

Opening a picker should preselect a sensible value, never crash, and never open a second sheet.

The helper builds two kinds of bottom sheet. In `showValueDialog` the preselected position is the current value itself. It is `propertyBean.min` when `item.getDps()` is null and otherwise `(Integer) item.getDps()`. That cast is the first weak spot. The reported value is an `Object`, and anything that is not exactly an `Integer` throws `ClassCastException` before a sheet appears. That includes a `Long`, a `Double` produced by generic JSON parsing, or the string "24". A value that is an `Integer` but lies outside `min`..`max` goes straight into the dialog as its starting point.

With a range of 16 to 30, these inputs behave as follows today:
- `Integer` 24 gives pos 24.
- `Double` 24.0 crashes.
- "abc" crashes.
- `Integer` 35 gives pos 35, outside the range.

In the new version:
- 24 still gives 24.
- 24.0 gives 24.
- "24" gives 24, and "24.5" gives 24, the same truncation a `Number` gets from `intValue`.
- "abc" falls back to 16.
- 35 is pulled down to 30.

I put this in a small private method that takes the raw value and the `PanelValueBean`. The method reads a `Number` through `intValue`. It parses anything else as text through `Double.parseDouble`, and a `NumberFormatException` falls back to `min`. Finally it clamps to the range, checking `max` first and `min` second. A malformed bean with `min` greater than `max` therefore ends on `min`, which is the same value the null case already uses. The comment above `pos` currently says the minimum is used only when nothing is reported. I rewrite it to say a missing or unreadable value falls back to the minimum.

In `showEnumDialog`, the comment already admits the second weak spot. When the value is null, `enumObjectList.get(0)` is read, so an empty list throws `IndexOutOfBoundsException`. When the value is non-null and the list is empty, the sheet opens with no rows and nothing to pick.

Neither outcome is useful, so the method now returns before building anything when the list is null or empty. Returning early is better than opening an empty sheet. An empty sheet would still hand the caller's listener nothing to act on, and the user would see a blank panel. The comment about the exception becomes false, so it shrinks to the part that still holds: a null value preselects the first entry.

The third weak spot is the guard `if (!dialog.isAdded())`. It is asked of a dialog constructed on the line just above, which has never been shown, so it is always true and guards nothing. Both pickers use the tag "bottom_dialog". The meaningful question is whether a fragment under that tag is already in the activity's fragment manager.

I replace both copies of the guard with one private method. It takes the activity's `FragmentManager` and looks up the tag with `findFragmentByTag`. It returns if that fragment is added and shows the new dialog otherwise. The tag moves into a private constant so the lookup and the show cannot drift apart. The public `TAG` constant stays as it is, since other code may read it.

A plain lookup is not enough for the double-tap case. `show` on a dialog fragment queues its transaction rather than running it, so a second tap that lands before that transaction executes would not find the first sheet. Calling `executePendingTransactions` before the lookup flushes the queued show, so the second tap sees the first sheet and backs off.

This also works in the other direction. A sheet that has just been dismissed queues its own removal, and flushing it first means the next tap finds nothing and opens a fresh sheet instead of being blocked by a stale fragment. The click handlers in the fragment run on the main thread outside any transaction, which is where flushing is allowed.

I considered keeping a reference to the last dialog in the singleton and checking that reference instead. I rejected it for two reasons. A static reference would hold a fragment, and through it an activity, past its lifetime. It would also say nothing about a sheet opened under the same tag by other code. The fragment manager is the real source of truth and is already scoped to the activity.

The new lookup needs `Fragment` and `FragmentManager` from the same androidx package that `FragmentActivity` already comes from, so both imports join it. The class comment at the top describes what the pickers do. I extend it to say that no picker opens while one is still showing under the tag and that an enum item without choices opens none.

The callers in `AirConditionFragment` pass `getActivity()`, the item and a listener. Their calls keep the same signatures and results, except where they used to crash or stack a duplicate sheet.

Tests should pin down the value resolution directly:
- a null value gives `min`;
- an `Integer`, a `Long` and a `Double` inside the range come through truncated to int;
- numeric and non-numeric strings behave as described above;
- values above `max` and below `min` are clamped.

For the enum path, an empty list must not throw and must not add a fragment. For the guard, two consecutive calls on the same activity should leave exactly one fragment under "bottom_dialog". After that fragment is dismissed, a further call should add a new one.

@@ -2,11 +2,14 @@
  * Lazily created singleton that builds bottom-sheet pickers for panel items. showValueDialog opens
  * a numeric range picker, and showEnumDialog opens a choice list. Both titles come from the item's
  * translated name, both pickers are shown under the fragment tag "bottom_dialog", and the user's
- * choice goes to the caller's listener; no command is sent from here.
+ * choice goes to the caller's listener; no command is sent from here. No picker opens while another
+ * one is still showing under that tag, and an enum item without choices opens none.
  */
 package com.tuya.smart.androidstandardpanelaircondition;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tuya.smart.androiddefaultpanel.bean.DefaultPanelItemBean;
 import com.tuya.smart.androiddefaultpanelbase.bean.property.PanelValueBean;
@@ -25,6 +28,7 @@
 public class PanelDialogHelper {
 
     public static final String TAG = "DefaultPanelCommendUtil";
+    private static final String DIALOG_TAG = "bottom_dialog";
     /**
      * volatile is what lets the double-checked lock in getInstance hand other threads a fully
      * constructed instance.
@@ -51,23 +55,17 @@
         }
         List<Object> data = PropertyUtils.getValueObjectList(item.getProperty());
         PanelValueBean propertyBean = PropertyUtils.toPanelValue(item.getProperty());
-        // pos carries the current value itself, or the range minimum when the device has not
-        // reported one, not a list index; the dialog also receives min and max.
-        int pos = 0;
-        if (item.getDps() == null) {
-            pos = propertyBean.min;
-        } else {
-            pos = (Integer) item.getDps();
-        }
+        // pos carries the current value itself, not a list index; the dialog also receives min
+        // and max. A missing or unreadable value falls back to the range minimum, and a value
+        // outside the range is clamped into it.
+        int pos = resolveCurrentValue(item.getDps(), propertyBean);
         // The unit label is looked up under the item code plus "_unit" (e.g. "temp_set_unit"),
         // with the property's own unit as the default.
         String unitI18n = DefaultPanelI18NUtil.getInstance().getI18nValue(item.getCode() + "_unit", propertyBean.unit);
         String titleI18n = DefaultPanelI18NUtil.getInstance().getI18nValue(item.getCode(), item.getName());
         DefaultPanelBottomDialog dialog = new DefaultPanelBottomDialog(data, pos, titleI18n, listener, true,
                 propertyBean.min, propertyBean.max, unitI18n);
-        if (!dialog.isAdded()) {
-            dialog.show(activity.getSupportFragmentManager(), "bottom_dialog");
-        }
+        showIfNoneShowing(activity, dialog);
     }
 
     /**
@@ -78,10 +76,13 @@
             return;
         }
         List<Object> enumObjectList = PropertyUtils.getEnumObjectList(item.getProperty());
+        if (enumObjectList == null || enumObjectList.isEmpty()) {
+            // Nothing to choose from, so no picker is opened.
+            return;
+        }
         List<Object> i18nList = new ArrayList<>();
         int pos = 0;
-        // With a null value the first enum entry is preselected; an empty enum list then throws
-        // IndexOutOfBoundsException.
+        // With a null value the first enum entry is preselected.
         String currentValue = item.getDps() == null ? enumObjectList.get(0).toString() : item.getDps().toString();
         for (int i = 0; i < enumObjectList.size(); i++) {
             // Example: enum [auto, low, high] with value "high" gives pos 2; a value absent from
@@ -95,8 +96,43 @@
         }
         String titleI18n = DefaultPanelI18NUtil.getInstance().getI18nValue(item.getCode(), item.getName());
         DefaultPanelBottomDialog dialog = new DefaultPanelBottomDialog(i18nList, pos, titleI18n, listener);
-        if (!dialog.isAdded()) {
-            dialog.show(activity.getSupportFragmentManager(), "bottom_dialog");
+        showIfNoneShowing(activity, dialog);
+    }
+
+    /**
+     * 显示底部弹窗，已有弹窗显示时不重复弹出
+     */
+    private void showIfNoneShowing(FragmentActivity activity, DefaultPanelBottomDialog dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run a queued show or dismiss first, so a picker opened or closed a moment ago is seen.
+        fragmentManager.executePendingTransactions();
+        Fragment showing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (showing != null && showing.isAdded()) {
+            return;
         }
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * 解析当前值，并限制在区间内
+     */
+    private int resolveCurrentValue(Object dps, PanelValueBean propertyBean) {
+        int value = propertyBean.min;
+        if (dps instanceof Number) {
+            value = ((Number) dps).intValue();
+        } else if (dps != null) {
+            try {
+                value = (int) Double.parseDouble(dps.toString().trim());
+            } catch (NumberFormatException e) {
+                value = propertyBean.min;
+            }
+        }
+        if (value > propertyBean.max) {
+            value = propertyBean.max;
+        }
+        if (value < propertyBean.min) {
+            value = propertyBean.min;
+        }
+        return value;
     }
 }
